A project task list always opens scrolled to its first task. A screen that wants to take the user to a particular task further down has no way to ask for it, so the user has to search for it by hand. Let whoever opens the list optionally give the position of the task to start at. Unusable positions, and callers that give none, should still start at the top.

When the view is set up, the fragment hands heap?.tasks to projetTaskListAdapter and then calls scrollToPosition(0) on projectTaskListRv. The 0 is a literal, so the starting row is the same whoever opens the list. newInstance takes only a Heap and a planId, and stores them under "project_heap" and "plan_id". A caller that knows which task matters therefore has nowhere to put that information, and in a long list the task can begin off screen.

I want the position to travel the same way as the other two values, through the arguments bundle. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas the existing comment on newInstance already relies on arguments surviving that. I also considered identifying the task by an id instead of a position. That would rest on fields of the task class that I would have to check first, while a position is exactly what scrollToPosition accepts. The new parameter defaults to 0, so Kotlin calls that pass two arguments still compile and still start at the top. Adding @JvmOverloads keeps the two-parameter method in the bytecode too, which matters if Java code calls it.

The position comes from outside, so it may not fit the list: the Heap might hold fewer tasks than the caller assumed, or none at all. I check it against the adapter's itemCount after setList has run, and use 0 whenever it falls outside the range. Clamping to the last row with coerceIn looks tempting, but it would land the user on an unrelated task at the bottom. It would also throw for an empty list, because the upper bound would be -1. Falling back to the top gives what the screen does today.

Take a Heap with 12 tasks and a caller interested in the eighth, which is position 7. Under the present lines the list can only start at 0. Under the new lines newInstance(heap, planId, 7) stores 7, the range check against 12 passes, and scrollToPosition receives 7. With 20 or -1 the check fails and it receives 0. With no third argument the stored value is 0, and a bundle that lacks the key also yields 0, so both cases behave as they do now.

The comment on newInstance speaks of two keys, so it has to change along with the bundle, and it should say that positions count from 0. A test should pin down the two-argument call, a valid position in the middle, the last valid position, the first one past the end, a negative value and an empty task list. If the view is set up again from the same arguments, the requested position is applied again, just as 0 is today, and I think that is acceptable for a starting point.

@@ -60,8 +60,14 @@
 
         dataBinding.projectTaskListRv.adapter = projetTaskListAdapter
         projetTaskListAdapter.setList(heap?.tasks)
-        //滑动到顶部
-        dataBinding.projectTaskListRv.scrollToPosition(0)
+        // A bundle without "task_position" yields 0, the top of the list. A position outside the
+        // list also falls back to the top, because the Heap may hold fewer tasks than the caller
+        // expected.
+        val taskPosition = arguments?.getInt("task_position", 0) ?: 0
+        val startPosition =
+            if (taskPosition in 0 until projetTaskListAdapter.itemCount) taskPosition else 0
+        //滑动到指定任务，默认滑动到顶部
+        dataBinding.projectTaskListRv.scrollToPosition(startPosition)
         dataBinding.projectTaskListName.text = heap?.heap_name
     }
 
@@ -169,13 +175,22 @@
     companion object {
 
         /**
-         * Arguments outlive fragment recreation, so initView can always read these two keys back.
+         * Arguments outlive fragment recreation, so initView can always read these three keys back.
+         *
+         * @param taskPosition position in the list, counted from 0, of the task to start at; the
+         * list starts at the top when it is left out or lies outside the list
          */
-        fun newInstance(heap: Heap, planId: Int): ProjectTaskListFragment {
+        @JvmOverloads
+        fun newInstance(
+            heap: Heap,
+            planId: Int,
+            taskPosition: Int = 0
+        ): ProjectTaskListFragment {
             val fragment = ProjectTaskListFragment()
             val bundle = Bundle()
             bundle.putParcelable("project_heap", heap)
             bundle.putInt("plan_id", planId)
+            bundle.putInt("task_position", taskPosition)
             fragment.arguments = bundle
             return fragment
         }
